In ComposeLambda3, the three content slots each carry their own copy of the same skip check and the same long text button call, although they differ only in the label and in whether an add icon comes first. The five bodies are also chosen by bare numbers, so a reader has to match each one to its field by hand. The shared slot behaviour should be written once, and each body should be recognisable by what it is. Nothing may change for callers: same fields, same variant values, same drawing and same labels.

The class packs several lambda bodies into one invoke and lets the public variant field pick one. The first three are content slots. Each casts the second argument to Composer, unboxes the third into an int of flags, tests those flags, and then either skips or draws. Written out side by side, the three are nearly identical. What really differs is the string resource, plus one extra call in the third.

The cost of the repetition lies mostly in the text button call. It takes twenty-one positional arguments, nearly all of them null, zero or false, ending in 131070, and it stands in three places with the line breaks in the second falling differently from the other two. To find out that the three calls agree, I have to count arguments. If one were altered by accident, nothing in the layout would give it away, and a deliberate change has to be made three times.

The second awkward point is the numbering. The fields are built with 0, 1, 2, 3 and 4, and the switch uses the first four of those bare numbers, with a default for the rest, a good distance away. Apart from the comment at the top of the file, only the pairing of the two tells a reader that 2 is the slot with the icon or that 3 is the group kind label. Swapping two numbers in the field declarations would compile without complaint and put the wrong body behind a field.

I want one private method, textSlot, that owns the skip check and the drawing, and takes what varies: the label resource id, whether the add icon comes first, the composer and the flags. Each slot case then becomes a single call followed by the return of UnitResult.value that it already has. The explanation of mask 17 sits only in the first slot today, though it applies equally to all three, so it moves to the one place where the mask is tested.

For the numbers I add private int constants: TEXT_SLOT, TEXT_SLOT_ALT, ICON_TEXT_SLOT, GROUP_KIND_LABEL and STRATEGY_LABEL, with the values 0 to 4 in that order. They are compile-time constants, so they work as case labels and are safe to use in the static field initialisers. The variant field is public and something may probably read it as a number, which is why the values stay exactly as they are and the field stays an int. An enum would read a little better, but it would change the type of that field for no gain in behaviour.

I also considered splitting the class into one Function3 per body. That would remove the switch entirely, but the fields are typed as ComposeLambda3, and callers depend on that type: DialogLambdas takes textButtonLambda and textButtonLambdaAlt as ComposeLambda3, ButtonLambdas does so with textButtonLambdaSecond, and PolicyGroupEditor does so with modeLabelLambda and fallbackLabelLambda. Subclasses would need the class opened up, since it is final. A shared method gets rid of the duplication without touching any of that.

Order matters in a composer, so textSlot has to emit the same calls in the same sequence. In the icon slot, ComposeSurface.surface runs first with flags 48 and 12, then the string is looked up, then the text button is drawn. In the other two, the lookup comes directly before the text button. The new method keeps this: the optional icon call comes first, and the lookup remains an argument of the text button call. I open no group of my own in it, because an additional group would alter what the composer records.

Take textButtonLambda with flags 16 and a composer whose getSkipping returns true. Today 16 & 17 is 16, so the branch calls skipToGroupEnd and returns the unit result. In the new form, invoke passes resource 2131492880, false, the composer and 16 to textSlot; the test gives 16 again, skipToGroupEnd is called, the method returns early, and invoke returns the same unit result. With flags 17 the mask gives 17, the condition is false without asking the composer, and the button with 2131492880 is drawn, both now and afterwards.

For textButtonLambdaSecond, take flags 18. The mask drops the bit worth 2, so 18 & 17 is 16, and the outcome depends on getSkipping. If it returns false, the present lines draw the add icon and then the text for 2131493047, and the new path does the same because its second argument is true. If it returns true, neither is drawn; the early return stands ahead of the icon call, so the icon cannot leak out of a skipped slot.

Bad arguments behave as before as well. The casts to Composer and Number stay in invoke, as arguments evaluated left to right, so a wrong second argument still fails before the third is looked at, and a null third argument still fails on intValue before anything is drawn. The early return instead of an else branch is only a matter of shape.

The two label bodies have no repeated drawing to share, so I leave their logic alone. The group kind case only gains its name, and the cast, the unboxing and the startReplaceGroup call with key -520031132 stay where they are. The default branch remains the default rather than becoming a case for STRATEGY_LABEL, because today it also takes any other value, and narrowing it would leave such values without a result. Its comment speaks of variant 4, so I have it use the new name and keep the rest of the sentence.

A test should pin the slots with a recording composer, if the project has a way to fake one, which still has to be checked. For each of the three slot fields it would try flags 16 with skipping on, 16 with skipping off, and 17 with skipping on, expecting a skip only in the first case, and the unit result every time. It should also check that the icon comes ahead of the text for textButtonLambdaSecond and is absent from the other two, and that the variant values of the five fields are still 0 to 4. Those checks hold for the present lines too, so they can be written before the rewrite and serve as its safety net.

@@ -29,11 +29,18 @@
 public final class ComposeLambda3 implements Function3 {
     // Selects which lambda body invoke runs.
     public final int variant;
-    public static final ComposeLambda3 textButtonLambda = new ComposeLambda3(0);
-    public static final ComposeLambda3 textButtonLambdaAlt = new ComposeLambda3(1);
-    public static final ComposeLambda3 textButtonLambdaSecond = new ComposeLambda3(2);
-    public static final ComposeLambda3 groupKindLabel = new ComposeLambda3(3);
-    public static final ComposeLambda3 strategyLabel = new ComposeLambda3(4);
+    // The values of variant. The first three are content slots, the last two label functions.
+    private static final int TEXT_SLOT = 0;
+    private static final int TEXT_SLOT_ALT = 1;
+    private static final int ICON_TEXT_SLOT = 2;
+    private static final int GROUP_KIND_LABEL = 3;
+    private static final int STRATEGY_LABEL = 4;
+
+    public static final ComposeLambda3 textButtonLambda = new ComposeLambda3(TEXT_SLOT);
+    public static final ComposeLambda3 textButtonLambdaAlt = new ComposeLambda3(TEXT_SLOT_ALT);
+    public static final ComposeLambda3 textButtonLambdaSecond = new ComposeLambda3(ICON_TEXT_SLOT);
+    public static final ComposeLambda3 groupKindLabel = new ComposeLambda3(GROUP_KIND_LABEL);
+    public static final ComposeLambda3 strategyLabel = new ComposeLambda3(STRATEGY_LABEL);
     /** The same two labels under the names the group editor reads. */
     public static final ComposeLambda3 modeLabelLambda = groupKindLabel;
     public static final ComposeLambda3 fallbackLabelLambda = strategyLabel;
@@ -45,46 +52,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Three-argument slots test bits 0 and 4 together with mask 17. For example, flags
-                // 16 give 16 & 17 = 16, so a skipping composer skips the group; flags 17 give 17,
-                // which forces the buttons to be drawn.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeTextButton.textButton(
-                            StringResources.stringResource(2131492880, composer), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case TEXT_SLOT:
+                textSlot(2131492880, false, (Composer) obj2, ((Number) obj3).intValue());
                 return UnitResult.value;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposeTextButton.textButton(StringResources.stringResource(2131492871, composer2), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
-                            131070);
-                }
+            case TEXT_SLOT_ALT:
+                textSlot(2131492871, false, (Composer) obj2, ((Number) obj3).intValue());
                 return UnitResult.value;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The icon is emitted before the label's text button, in the same slot. It
-                    // gets 48 as its flags, where the other calls pass 0.
-                    ComposeSurface.surface(AddIconKt.getAdd(), null, null, 0L, composer3, 48, 12);
-                    ComposeTextButton.textButton(
-                            StringResources.stringResource(2131493047, composer3), null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+            case ICON_TEXT_SLOT:
+                textSlot(2131493047, true, (Composer) obj2, ((Number) obj3).intValue());
                 return UnitResult.value;
-            case 3:
+            case GROUP_KIND_LABEL:
                 GroupKind groupKind = (GroupKind) obj;
                 ((Number) obj3).intValue();
                 ((Composer) obj2).startReplaceGroup(-520031132);
@@ -113,7 +90,7 @@
                 String stringResource = StringResources.stringResource(resId, (Composer) obj2);
                 ((Composer) obj2).end(false);
                 return stringResource;
-            // The default branch handles variant 4 and any other value. It casts the first
+            // The default branch handles STRATEGY_LABEL and any other value. It casts the first
             // argument to LoadBalanceStrategy and returns the strategy's own getLabel text, with
             // no resource lookup.
             default:
@@ -125,4 +102,23 @@
                 return label;
         }
     }
+
+    /** Draws one content slot: the text button for labelRes, after an add icon if asked for. */
+    private static void textSlot(int labelRes, boolean addIcon, Composer composer, int changed) {
+        // Three-argument slots test bits 0 and 4 together with mask 17. For example, flags 16
+        // give 16 & 17 = 16, so a skipping composer skips the group; flags 17 give 17, which
+        // forces the slot to be drawn.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (addIcon) {
+            // The icon is emitted before the label's text button, in the same slot. It gets 48
+            // as its flags, where the text button passes 0.
+            ComposeSurface.surface(AddIconKt.getAdd(), null, null, 0L, composer, 48, 12);
+        }
+        ComposeTextButton.textButton(
+                StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
